The JEI page for explosion-furnace recipes shows the explosion power per craft as a whole number only. Fractional values are cut off with banker's rounding, so 12.5 shows as "12" and 13.5 as "14". Players therefore see amounts the furnace does not actually produce. The separator also follows the JVM's default locale rather than anything the game controls.

The line should show the real value: whole numbers stay as they are, and fractions appear with up to two decimals, rounded in the usual way, with a consistent decimal point.

Today `draw` builds the "EP/craft: " line by passing the unwrapped explosion power to `new DecimalFormat("##")`. That pattern has no fraction digits, so everything after the point is dropped. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, so halves go to the nearest even integer. The existing comment admits this with its own example: 12.5 prints "12". Under the same rule 13.5 prints "14" and 0.5 prints "0". A recipe yielding half a unit of power then reads as yielding none. This is a display bug in the one number this category exists to show.

I want up to two fraction digits, rounded half-up, and a leading zero kept. The pattern that fits is "0.##", not "#.##". With "#.##" a value like 0.5 would print ".5", which looks odd on that line. The "0" forces at least one integer digit, and the optional "##" keeps whole numbers clean: 13.0 still prints "13". I set the rounding mode to `HALF_UP` because that matches what players expect. With the default half-even, 0.125 would become "0.12"; with half-up it becomes "0.13". I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The JVM default locale has no tie to the game's chosen language, and the line should not switch between "12.5" and "12,5" depending on the machine. The label itself is a hard-coded English literal anyway.

I move the formatting into a small private static helper at the end of the class. That keeps the `drawString` call readable and holds the pattern, symbols and rounding mode in one place with a comment explaining them. I also pull the unwrapped value into a local `double` first. `RecipeUtils.unwrap` is given `Double.class` and a `0.0` default, so it probably returns a non-null `Double` that unboxes safely. The formatter is created on each call, as the old code already did per frame. Caching it is a separate matter and not part of this fix.

Examples, old then new: 12.5 gives "12" and then "12.5". 13.5 gives "14" and then "13.5". 0.5 gives "0" and then "0.5". 0.125 gives "0" and then "0.13". 20.0 gives "20" in both cases. The label prefix, position (10, 45), colour 0x808080 and unshadowed text stay exactly as they are. Even a value like 999.99 pushes the line past the 90-pixel background.

Edge cases: a negative zero would print "-0". NaN or infinity would print the ROOT symbols. Neither should come from a sane recipe, and the old format had the same exposure, so I leave them alone. `setRecipe` and the slot layout are untouched. The constructor is also untouched, so the plugin still creates the category with the gui helper exactly as before. The comment above the `drawString` call describes the old truncation and must be replaced so it no longer contradicts the code.

A test should pin the helper's output for 12.5, 13.5, 0.5, 0.125 and a whole value like 20.0. It should also check that the result uses "." even when the default locale is set to one with a comma separator.

@@ -6,7 +6,10 @@
  */
 package net.taldavan.prodigytech.integration.jei;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -36,9 +39,10 @@
     public void draw(RecipeHolder<ExplodingRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        // The number uses the "##" pattern, so fractions are dropped with half-even rounding; for
-        // example, 12.5 prints "12".
-        guiGraphics.drawString(font, Component.literal("EP/craft: " + new DecimalFormat("##").format(RecipeUtils.unwrap(Double.valueOf(recipe.value().explosion_powerNumberOutput()), Double.class, 0.0))), 10, 45, 0x808080, false);
+        // The number keeps up to two decimals so fractional yields are not hidden; for example,
+        // 12.5 prints "12.5" and a whole 20.0 prints "20".
+        double power = RecipeUtils.unwrap(Double.valueOf(recipe.value().explosion_powerNumberOutput()), Double.class, 0.0);
+        guiGraphics.drawString(font, Component.literal("EP/craft: " + formatExplosionPower(power)), 10, 45, 0x808080, false);
 
     }
 
@@ -55,4 +59,13 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 19)
                 .addItemStack(recipe.value().getItemStackResult("output"));
     }
+
+    private static String formatExplosionPower(double power) {
+        // "0.##" keeps a leading zero (0.5 prints "0.5", not ".5") and drops trailing zeros.
+        // Half-up rounding and root-locale symbols give 0.125 -> "0.13" with a '.' separator,
+        // whatever the default locale of the running JVM is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(power);
+    }
 }
